The detail screen's logic is harder to follow than it should be. The activity declares itself a click listener but leaves its own onClick empty, while a separate anonymous listener handles the only click that matters. How the title and summary come from the result sits inline in view setup. The two navigations are spelled out inside listener bodies. The reply handler buries its one action under three nested checks. The header-row offset is a bare 1 that is explained only in a comment.

I want each of these decisions stated once, under a name, with the screen behaving exactly as it does today. The one visible difference is that the activity's own onClick now handles a tap on the summary.

The activity already says it implements View.OnClickListener, yet its onClick body is empty. The one click it cares about, the tap on tv_tizhi_summary, goes to an anonymous View.OnClickListener created inside initView. Anyone reading the class sees a handler that does nothing and then has to find the real handler elsewhere. Routing the summary click through the activity's own onClick removes that anonymous class and gives the existing method a purpose. The setup then reads as a plain setOnClickListener(this).

initView also mixes three separate concerns: wiring the list, deciding what the header texts say, and the details of the two navigations. The title is built by concatenating the result between 「 and 」. The summary is chosen by comparing result with the literal 平和质. Both of these are about presenting the result, not about wiring views. I want them in one small method, called right after both TextViews are found. The summary choice then becomes a single ternary, so the two messages sit next to each other instead of in separate if and else branches.

The literal 平和质 is the one value that decides the summary. Giving it a named constant puts that decision where a reader finds it first. The constant keeps the same call shape as today: equals is called on the constant, not on result. A null result therefore still falls through to the second message and does not throw. I keep that remark as a comment next to the comparison, because it is the reason for the call order.

The item click subtracts 1 from the clicked position, with a three-line comment explaining that the pull-to-refresh list puts a row before the data. The 1 is a magic number whose meaning lives only in that comment. I am tempted to ask the ListView for getHeaderViewsCount() instead. That could return a different number depending on how the pull-to-refresh library decorates its list, which would change which row opens. A refactor should not change that. So I move the explanation onto a named constant whose value is still 1, and the click body becomes a call that passes mData.get(arg2 - LIST_HEADER_ROWS) to a helper that opens the introduction.

The two navigations get one helper each. One starts VisitMainActivity with ACTION_TIZHI_FORWARD_TO_TAB_WENZHEN as its action. The other starts TizhiIntroActivity with the extras name and tztype, taken from the row's tzname and tztype. Inside an instance method, this already is the activity, so new Intent(this, …) means the same as the TizhiDetailActivity.this the anonymous classes needed. The action constant stays public and unchanged, because VisitMainActivity compares the incoming intent's action against it. The extra keys stay unchanged, because TizhiIntroActivity probably reads them by those exact names.

onEventMainThread has the deepest nesting. An outer if checks that the event is non-null, was posted by this class and has status 0. A second if checks event.data. A third checks that details is non-null and non-empty. Only then come the clear, addAll and notifyDataSetChanged. I flatten this into a guard that returns early when the reply is not ours and successful, or when it carries no rows. The three updating statements then sit at the top level of the method.

I split the guard into two small predicates, one for the poster and status and one for the presence of details, so each condition reads as what it means. The order of evaluation is kept. hasDetails is only reached when isOwnSuccessfulReply is true, so event is known to be non-null when event.data is read, just as the nested ifs guaranteed. hasDetails can be static because it only looks at its argument.

Early return is the better shape here than keeping the ifs and merely naming their conditions. The method does exactly one thing when all conditions hold and nothing otherwise. The existing comment about a null or empty details list leaving the rows unchanged moves onto the early return and is widened to cover the other cases that also return. It stays true, since every path through that return leaves mData and the adapter untouched.

The behaviour for sample inputs must not move. With result 平和质 and tid 7, today the title reads 「平和质」, the summary reads 体质情况很好，继续保持，😄, and the request goes to USER_TIZHI_RESULT_DETAIL_URL with ?tid=7. After the refactor, bindResult sets the same title, RESULT_PINGHE.equals(result) is true, the ternary picks the same first message, and postRequest is untouched. With no result extra, result is null. The title today reads 「null」 because concatenation turns null into that text, and the summary gets the consult-a-doctor message. The refactor keeps the same concatenation and the same constant-first equals, so it gives 「null」 and the second message again.

For the list, suppose a reply lists two details and the user taps position 1. Today that reads mData index 1 − 1 = 0 and opens the intro with the first row's tzname and tztype. Afterwards it reads index 1 − LIST_HEADER_ROWS, still 0, and openIntro builds the identical intent. Now suppose a reply comes with status 0 from this class but with an empty details list. Today the innermost if fails and nothing changes. Afterwards hasDetails returns false, the method returns early, and again nothing changes.

One difference is visible from outside. Calling the activity's onClick with the summary view used to do nothing, because the method was empty. Now it opens the main activity with the forward action. Any view with another id still gets no reaction, so a stray call behaves as before. As far as the program goes, the activity's onClick is probably not wired to any other view, since nothing in these lines passes this as a listener except the new summary wiring. That still has to be checked against the layout file in case it declares an onClick attribute.

Several things stay as they are. The refresh listener class still re-sends the same request on pull-down and ignores pull-up, and the empty onDestroy override stays. The file's header comment still describes the screen correctly: a tap on the summary opens the main activity with the forward action, and a tap on a row opens the intro with tzname and tztype. Nothing in it names the anonymous listener, so it needs no change.

VisitMainActivityTest builds this activity through Robolectric, and TizhiRecordActivity starts it with an explicit intent. Neither depends on the shape of the listeners, only on the screen's behaviour and the public action constant, and both are kept.

A test should pin down that performing a click on tv_tizhi_summary starts VisitMainActivity with ACTION_TIZHI_FORWARD_TO_TAB_WENZHEN as its action. That proves the switch to the activity's own onClick is wired. It should check that result 平和质 gives the first summary text and any other result, including a missing one, gives the second. It should also check that after a successful reply with rows, clicking list position 1 starts TizhiIntroActivity with the first row's name and tztype. A last case should feed an event whose details list is empty and assert that the earlier rows survive.

@@ -35,6 +35,16 @@
 	
 	private String result;
 	private int tid;
+	/**
+	 * The one result that is summed up as a good state; every other result, a missing one
+	 * included, gets the advice to consult a doctor.
+	 */
+	private final static String RESULT_PINGHE = "平和质";
+	/**
+	 * Rows the pull-to-refresh list places before the data, stepped past when a clicked position
+	 * is turned into an mData index, so the first data row reads mData index 0.
+	 */
+	private final static int LIST_HEADER_ROWS = 1;
 	private List<TizhiDetailResponseBean.TizhiDetailInternalResponseBean1> mData = new ArrayList<TizhiDetailResponseBean.TizhiDetailInternalResponseBean1>();
 	/**
 	 * Intent action set on the VisitMainActivity intent when the summary is tapped.
@@ -63,48 +73,58 @@
 		mPullToRefreshListView.setOnRefreshListener(new MyOnRefreshListener());
 
 		tv_tizhi_title = (TextView) findViewById(R.id.tv_tizhi_title);
-		// A missing result extra shows as null inside the brackets, since string concatenation
-		// turns a null reference into the text null.
-		tv_tizhi_title.setText("「" +result + "」");
-		
 		tv_tizhi_summary = (TextView) findViewById(R.id.tv_tizhi_summary);
-		// Calling equals on the literal means a null result falls through to the second message
-		// instead of throwing.
-		if ("平和质".equals(result)) {
-			tv_tizhi_summary.setText("体质情况很好，继续保持，😄");
-		} else {
-			tv_tizhi_summary.setText("体质情况不是很好，找个医生咨询一下。>>");
-		}
-		tv_tizhi_summary.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(TizhiDetailActivity.this, VisitMainActivity.class);
-				intent.setAction(ACTION_TIZHI_FORWARD_TO_TAB_WENZHEN);
-				startActivity(intent);
-			}
-		});
+		bindResult();
+		tv_tizhi_summary.setOnClickListener(this);
 		
 		mAdapter = new TizhiDetailAdapter(this , mData);
 		doctor_listview.setAdapter(mAdapter);
 		doctor_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-				// One is subtracted from the clicked position to step past the row the
-				// pull-to-refresh list places before the data, so the first data row reads mData
-				// index 0.
-				TizhiDetailResponseBean.TizhiDetailInternalResponseBean1 bean =  mData.get(arg2-1);
-				Intent intent = new Intent(TizhiDetailActivity.this, TizhiIntroActivity.class);
-				intent.putExtra("name", bean.tzname);
-				intent.putExtra("tztype", bean.tztype);
-				startActivity(intent);
+				openIntro(mData.get(arg2 - LIST_HEADER_ROWS));
 			}
 		});
 	}
 
 	@Override
 	public void onClick(View v) {
-		
+		if (v.getId() == R.id.tv_tizhi_summary) {
+			openWenzhenTab();
+		}
+	}
+
+	/**
+	 * Shows the result as the title and picks the summary line by whether it is RESULT_PINGHE.
+	 */
+	private void bindResult() {
+		// A missing result extra shows as null inside the brackets, since string concatenation
+		// turns a null reference into the text null.
+		tv_tizhi_title.setText("「" +result + "」");
+		// Calling equals on the constant means a null result falls through to the second message
+		// instead of throwing.
+		tv_tizhi_summary.setText(RESULT_PINGHE.equals(result)
+				? "体质情况很好，继续保持，😄"
+				: "体质情况不是很好，找个医生咨询一下。>>");
+	}
+
+	/**
+	 * Opens the main activity with ACTION_TIZHI_FORWARD_TO_TAB_WENZHEN as its intent action.
+	 */
+	private void openWenzhenTab() {
+		Intent intent = new Intent(this, VisitMainActivity.class);
+		intent.setAction(ACTION_TIZHI_FORWARD_TO_TAB_WENZHEN);
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens the introduction for one detail row with that row's tzname and tztype.
+	 */
+	private void openIntro(TizhiDetailResponseBean.TizhiDetailInternalResponseBean1 bean) {
+		Intent intent = new Intent(this, TizhiIntroActivity.class);
+		intent.putExtra("name", bean.tzname);
+		intent.putExtra("tztype", bean.tztype);
+		startActivity(intent);
 	}
 	
 	private void postRequest() {
@@ -112,17 +132,22 @@
 	}
 	
 	public void onEventMainThread(TizhiDetailResponseBean event) {
-		if (event != null && event.requestParams.posterClass == getClass() && event.status == 0) {
-			if (event.data != null) {
-				// A null or empty details list leaves the current rows unchanged.
-				if (event.data.details != null && !event.data.details.isEmpty()) {
-					mData.clear();
-					mData.addAll(event.data.details);
-					mAdapter.notifyDataSetChanged();
-				}
-			}
+		if (!isOwnSuccessfulReply(event) || !hasDetails(event)) {
+			// A reply posted by another class, a failed reply, or a null or empty details list
+			// leaves the current rows unchanged.
+			return;
 		}
-		
+		mData.clear();
+		mData.addAll(event.data.details);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private boolean isOwnSuccessfulReply(TizhiDetailResponseBean event) {
+		return event != null && event.requestParams.posterClass == getClass() && event.status == 0;
+	}
+
+	private static boolean hasDetails(TizhiDetailResponseBean event) {
+		return event.data != null && event.data.details != null && !event.data.details.isEmpty();
 	}
 
 	/**
